Staff who pick from a student's enrolled courses get every course name as plain, single-coloured text, so a row gives no sign of why it matches what they typed when a screen filters or searches the list. Let a screen that has a search word have its occurrences in the course name stand out in the row, ignoring letter case and surrounding spaces, and following the word as it changes whenever rows are bound again. Screens that supply no word must keep the rows they have today, with no change to how they create them.

The row writes the course name with a bare setText on item.courseName. Whatever the model holds goes to the TextView in one colour, and the cell has no idea that the surrounding screen might be looking for something. Its only constructor takes a Context, so even a screen that knows the search word has no way of passing it in. That is the gap: the name is the one piece of free text in the row that a person would search by, and it is the piece that cannot show a match.

The first question is how the word reaches the cell. A plain String constructor argument looks simplest, but a list cell is probably created once per row view and then bound many times as the list scrolls and refreshes. A word fixed at construction would go stale after the next keystroke. A setter has a similar problem from the other side, because the screen would need to hold on to every cell it has handed out. So I want the cell to ask for the word at bind time, through a one-method interface nested in the class. The screen answers with whatever its search box holds at that moment.

The existing constructor has to stay exactly as usable as it is. TXEEnrollCourseSupplyInfoActivity creates the cell with new EnrollCourseInfoCell(this), and that must go on compiling and giving the same row. I keep the one-argument form and let it delegate to a two-argument form with a null source. Null then means that no search is going on, and the name is handed to setText untouched, as happens now.

For the drawing itself I use a SpannableString with a ForegroundColorSpan per occurrence. The alternative of building HTML and parsing it would force me to escape course names containing angle brackets or ampersands, which is needless risk for a colour change. Spans leave the characters alone, so the text of the row is identical with and without a match. For the colour I take TX_CO_ORANGE, resolved through ContextCompat as this class already does for its colours. That avoids a new resource and keeps the palette the row already has.

Matching ignores case, because somebody typing a course name on a phone will not care about capitals. I compare with regionMatches on the original name instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and the offsets found in the converted copy would then point at the wrong place in the displayed text. With regionMatches the offsets always belong to the name that is shown. The scan is quadratic in the worst case, but course names and search words are short, so I accept that.

Take the name "Math English Math" and the word "math". At present the whole name appears in the view's own colour, whatever the screen is searching for. With the word supplied, the scan matches at 0 and colours 0 to 4, moves on to 4, finds nothing until 13, and colours 13 to 17. Both occurrences stand out and "English" between them stays as it was. If the word is " ENG " with stray spaces, it is trimmed to "ENG" and colours 5 to 8 only.

The blank word needs care. An empty string matches at every position and would advance the scan by zero, so the loop would never end. The method therefore returns the name unchanged before scanning whenever the trimmed word has no length, and it does the same for a null word or a null name. After that check each pass moves forward by at least one character, so the loop terminates. A word longer than the name never enters the loop, and the name comes out with no spans.

Matches do not overlap: after a hit the scan resumes at the end of it. For "aaa" and the word "aa" that colours 0 to 2 and leaves the last letter plain, which is what people expect from a search highlight. Each hit needs its own span object, since setting the same span again on a SpannableString moves it instead of adding a second range. Reused rows need no clean-up step, because setText replaces the previous text together with its spans.

One thing remains with the screen. The cell reads the word only while binding, so a screen whose search box changes has to refresh its list for visible rows to follow. I state that in the interface's comment, because it is the one obligation a caller takes on. The opening comment of the file also gets a sentence on it, as it describes what a bind resolves.

A test should pin down the untouched path first: with the one-argument constructor, or with a source returning null or only spaces, the name view holds the plain name and no ForegroundColorSpan. Then it should check the span ranges for "Math English Math" with "math", the trimmed " ENG " case, and a word that does not occur. A last case should bind the same cell twice with the source's answer changed in between, and expect only the second word's ranges.

@@ -3,12 +3,16 @@
  * the layout named by getCount2, and bindData writes the course type badge, course name, sign-up
  * time and finished count into them. bindData depends on attachView having run first, because
  * every view field is set only there. The constructor's Context is kept for the cell's lifetime
- * and resolves the strings, colors and drawables on each bind.
+ * and resolves the strings, colors and drawables on each bind. If a KeywordSource was given, it is
+ * also asked on each bind, and the matches of its keyword in the course name are colored.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +25,20 @@
  */
 public class EnrollCourseInfoCell implements Cell<TXEEnrollCourseInfoModel> {
     
+    /**
+     * 搜索关键字来源
+     */
+    public interface KeywordSource {
+        /**
+         * Asked on every bind, so the list has to be refreshed for visible rows to follow a change.
+         *
+         * @return the keyword to highlight, null or blank for none
+         */
+        String getKeyword();
+    }
+    
     private Context context;
+    private KeywordSource keywordSource;
     
     private View divider;
     private TextView courseNameTv;
@@ -30,7 +47,15 @@
     private TextView signUpTimeTv;
     
     public EnrollCourseInfoCell(Context context) {
+        this(context, null);
+    }
+    
+    /**
+     * @param keywordSource supplies the keyword to highlight in the course name, null for no highlight
+     */
+    public EnrollCourseInfoCell(Context context, KeywordSource keywordSource) {
         this.context = context;
+        this.keywordSource = keywordSource;
     }
     
     @Override
@@ -57,7 +82,7 @@
                 courseTypeTv.setBackgroundResource(R.drawable.tx_shape_orange_with_stroke_u2);
             }
             //课程名称
-            courseNameTv.setText(item.courseName);
+            courseNameTv.setText(highlightKeyword(item.courseName));
             //报名时间
             if (item.signupTime.getMilliseconds() <= 0) {
                 // A sign-up time of zero or fewer milliseconds counts as unset. The
@@ -88,4 +113,32 @@
         finishCountTv = (TextView) view.findViewById(R.id.txe_cell_enroll_course_supply_info_finish_count_tv);
         signUpTimeTv = (TextView) view.findViewById(R.id.txe_cell_enroll_course_supply_info_sign_up_time_tv);
     }
+    
+    /**
+     * 高亮课程名称中的关键字
+     */
+    private CharSequence highlightKeyword(CharSequence courseName) {
+        String keyword = keywordSource == null ? null : keywordSource.getKeyword();
+        if (courseName == null || keyword == null || keyword.trim().length() == 0) {
+            return courseName;
+        }
+        keyword = keyword.trim();
+        String name = courseName.toString();
+        SpannableString highlighted = new SpannableString(name);
+        int color = ContextCompat.getColor(context, R.color.TX_CO_ORANGE);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always belong to the displayed name.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // A span object covers a single range, so every match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
